Agile-encrypted documents name the hash their keys are derived with, and that name can be SHA256 or SHA384 as well as SHA1 or SHA512. Today the key derivation, the per-block keys and the 16-byte truncated hashes recognise only SHA512. Any other name silently gets SHA-1, so the keys for a SHA256 or SHA384 document come out wrong with no sign of why.

Make all three honour SHA256 and SHA384, ignoring case, and let callers compute the matching plain digests too. Results for SHA512, SHA1 and any unrecognised name must stay exactly as they are.

The choice of digest is made in three places: deriveAgileKey, deriveBlockKey and hashTruncated. Each one asks whether hashAlgorithm equals SHA512 ignoring case, runs SHA-512 if so, and runs SHA-1 in a plain else. Nothing sits between the two, so SHA256 and SHA384 land in the else together with SHA1. No exception is thrown and nothing is printed; the caller simply gets bytes from the wrong digest.

That matters because the name is a property of the document. Whoever wrote the file derived its keys with the hash it names, and a reader has to repeat the same steps with the same hash. A SHA-1 result for a SHA256 document is a key of the right length that decrypts to garbage, which is hard to trace back to an else branch.

The branches also show why this has been awkward to extend. In deriveAgileKey the whole sequence is written twice: first hash, spin loop, final hash with blockKeys appended. The two copies differ only in calling sha512 or sha1. The other two methods likewise carry two identical copies of the cut to 16 bytes. Two more digests in that style would mean four copies of the spin loop and four of each truncation.

So I want the decision made once. A method named hash takes the bytes and the document's name for the algorithm and hands them to sha512, sha384, sha256 or sha1. The three derivation methods then keep a single copy of their own logic and call hash wherever they call a fixed digest today. The argument order, data first and algorithm last, follows deriveBlockKey and hashTruncated.

The alternative I considered is turning the document's name into the name MessageDigest expects, by putting a hyphen after SHA. It is shorter, but it changes what happens to unfamiliar names: something like MD5 or WHIRLPOOL would either reach a different digest or fail, whereas now it gets SHA-1. Explicit comparisons leave that fallback alone. Whether an unknown name should be refused is a separate question, and I do not want to settle it by accident here.

For the same reason I leave the accepted spelling as it is. The comparison is against SHA512 without a hyphen, so a caller passing SHA-512 to these methods gets SHA-1 today and still will. The new names follow the same rule: SHA256 and sha256 match, SHA-256 does not. The comment on hash says that every other name gives SHA-1, so this is at least written down.

A small input shows the difference. Take hashTruncated with the bytes of "ab" as saltDigest, the byte of "c" as blocksize, and SHA256 as the name. The joined input is "abc". Under the present lines the else branch runs sha1 and returns the first 16 bytes of that digest, a9993e364706816aba3e25717850c26c. Under the new lines hash picks sha256 and the result is ba7816bf8f01cfea414140de5dae2223. With SHA1 as the name, both give the a9993e36 value.

For deriveAgileKey the length tells the story. With keyBits 32 and SHA256, the present code ends with a 20-byte SHA-1 value, which padTo stretches with twelve bytes of 0x36. The new code ends with a 32-byte SHA-256 value that needs no filling, so the key has no padding at all. With SHA384 the final value is 48 bytes and padTo cuts it to its first 32. The comment above the method only explains the SHA-1 case, so I extend it with these two.

The order of operations in the spin loop must not move. The salt and password are hashed once, each round puts the index bytes in front of the previous hash, and blockKeys goes on the end for the last hash. With spinCount 3 that is five digests before and after, and with spinCount 0 it is two. The only added cost is up to three short string comparisons per digest, which is negligible beside the digest itself, so I see no point in resolving the name outside the loop.

deriveBlockKey and hashTruncated differ only in what they append: the bytes of blockIndex in one, a given array in the other. Once both go through hash, the first is the second applied to ByteUtil.toBytes(blockIndex), so I let it delegate. The joined input is the same, the cut is the same 16 bytes, and every digest involved is at least 20 bytes long, so the copy never runs past the end.

The two new digests, sha256 and sha384, go next to sha512 as public methods. They print the stack trace and return null if no provider offers the algorithm. They need to be reachable from outside because decrypting a document involves more than deriving keys: AgileDecryptor also hashes the decrypted verifier directly with sha512, and a SHA256 document needs its own digest at that step. Making hash public as well lets such a caller pass the document's name straight through instead of branching again.

This does not make the whole program open such files by itself. AgileDecryptor passes the literal names SHA512 and SHA1 into the block key and truncation calls, so it will have to hand over the document's own name before a SHA256 file can benefit. That belongs in a follow-up. It also means those existing calls get the same bytes as now, since both literals lead to the same digest as before.

A missing name behaves as it does now. Calling equalsIgnoreCase on a null hashAlgorithm throws in the present code, after the first concat, and hash makes the same call at the same point. The class comment at the top does need rewording, because it says SHA-512 is used for SHA512 and SHA-1 otherwise, which stops being true.

Tests should pin the published "abc" digests through hash for all four names, including a lower-case spelling, plus one unknown name that must equal the SHA-1 value. For deriveAgileKey, one SHA1 and one SHA512 case with a small spinCount should be recorded from the present code and compared afterwards, since that is where a slip in the merged loop would show. A SHA256 case with keyBits 32 should match a derivation written out by hand with MessageDigest. Finally, deriveBlockKey should equal hashTruncated given the same index bytes, for each name.

@@ -1,9 +1,9 @@
 /*
- * Derives keys from passwords and hashes, and runs AES over data. SHA-512 is used when the
- * algorithm name equals SHA512 ignoring case, and SHA-1 otherwise. deriveAgileKey, deriveBlockKey
- * and hashTruncated hash arrays joined with concat, then either fit the result with padTo or cut
- * it to 16 bytes. encryptChunks runs an AesCipher block by block and chains the blocks with
- * xorWithKey.
+ * Derives keys from passwords and hashes, and runs AES over data. hash picks SHA-256, SHA-384 or
+ * SHA-512 when the algorithm name equals SHA256, SHA384 or SHA512 ignoring case, and SHA-1
+ * otherwise. deriveAgileKey, deriveBlockKey and hashTruncated hash arrays joined with concat, then
+ * either fit the result with padTo or cut it to 16 bytes. encryptChunks runs an AesCipher block by
+ * block and chains the blocks with xorWithKey.
  */
 package com.selnotia.encryption;
 
@@ -18,9 +18,11 @@
 	
 	/**
 	 * The salt-then-password bytes are hashed once, then hashed spinCount more times with the loop
-	 * index bytes placed before the last hash, and finally hashed with blockKeys appended. keyBits
-	 * goes to padTo as a byte count, so a 20-byte SHA-1 result with keyBits 32 gets twelve 0x36
-	 * bytes added, while keyBits 16 cuts it short.
+	 * index bytes placed before the last hash, and finally hashed with blockKeys appended. Every
+	 * step uses the digest that hash picks for hashAlgorithm. keyBits goes to padTo as a byte
+	 * count, so a 20-byte SHA-1 result with keyBits 32 gets twelve 0x36 bytes added, while keyBits
+	 * 16 cuts it short. With keyBits 32 a SHA-256 result is used whole, and a 48-byte SHA-384
+	 * result is cut to its first 32 bytes.
 	 */
 	public static byte[] deriveAgileKey(byte[] passwordBytes, 
 			byte[] saltBytes, 
@@ -30,28 +32,14 @@
 			String hashAlgorithm)
 	{	
 		byte[] intermediateBytes = CryptoUtil.concat(saltBytes, passwordBytes);
-		if(hashAlgorithm.equalsIgnoreCase("SHA512"))
+		intermediateBytes = hash(intermediateBytes, hashAlgorithm);
+		for (int i = 0; i < spinCount; i++)
 		{
-			intermediateBytes = sha512(intermediateBytes);
-			for (int i = 0; i < spinCount; i++)
-			{
-				byte[] iteratorBytes = ByteUtil.toBytes(i);
-				byte[] tempKey = CryptoUtil.concat(iteratorBytes, intermediateBytes);
-				intermediateBytes = sha512(tempKey);
-			}
-			intermediateBytes = sha512(CryptoUtil.concat(intermediateBytes, blockKeys));
-		}
-		else
-		{
-			intermediateBytes = sha1(intermediateBytes);
-			for (int i = 0; i < spinCount; i++)
-			{
-				byte[] iteratorBytes = ByteUtil.toBytes(i);
-				byte[] tempKey = CryptoUtil.concat(iteratorBytes, intermediateBytes);
-				intermediateBytes = sha1(tempKey);
-			}
-			intermediateBytes = sha1(CryptoUtil.concat(intermediateBytes, blockKeys));
-		} 
+			byte[] iteratorBytes = ByteUtil.toBytes(i);
+			byte[] tempKey = CryptoUtil.concat(iteratorBytes, intermediateBytes);
+			intermediateBytes = hash(tempKey, hashAlgorithm);
+		}
+		intermediateBytes = hash(CryptoUtil.concat(intermediateBytes, blockKeys), hashAlgorithm);
 		return KeyDerivation.padTo(intermediateBytes, keyBits, (byte)0x36);
 	}
 	
@@ -101,21 +89,7 @@
 	 */
 	public static byte[] deriveBlockKey(byte[] request, int blockIndex, String hashAlgorithm)
 	{
-		byte[] key = CryptoUtil.concat(request, ByteUtil.toBytes(blockIndex));
-		if(hashAlgorithm.equalsIgnoreCase("SHA512"))
-		{
-			byte[] out = sha512(key);
-			byte[] outkey = new byte[16];
-			System.arraycopy(out, 0, outkey, 0, outkey.length);
-			return outkey;
-		}
-		else
-		{
-			byte[] out = sha1(key);
-			byte[] outkey = new byte[16];
-			System.arraycopy(out, 0, outkey, 0, outkey.length);
-			return outkey;
-		}	
+		return hashTruncated(request, ByteUtil.toBytes(blockIndex), hashAlgorithm);
 	}
 	
 	/**
@@ -124,20 +98,10 @@
 	public static byte[] hashTruncated(byte[] saltDigest, byte[] blocksize, String hashAlgorithm)
 	{
 		byte[] key = CryptoUtil.concat(saltDigest, blocksize);
-		if(hashAlgorithm.equalsIgnoreCase("SHA512"))
-		{
-			byte[] out = sha512(key);
-			byte[] outkey = new byte[16]; //128 / 8
-			System.arraycopy(out, 0, outkey, 0, outkey.length);
-			return outkey;
-		}
-		else
-		{
-			byte[] out = sha1(key);
-			byte[] outkey = new byte[16];
-			System.arraycopy(out, 0, outkey, 0, outkey.length);
-			return outkey;
-		}
+		byte[] out = hash(key, hashAlgorithm);
+		byte[] outkey = new byte[16]; //128 / 8
+		System.arraycopy(out, 0, outkey, 0, outkey.length);
+		return outkey;
 	}
 	
 	/**
@@ -154,10 +118,52 @@
 	}
 	
 	
+	/**
+	 * Hashes key with the digest that a document names in hashAlgorithm. SHA256, SHA384 and SHA512
+	 * are recognised in that spelling, ignoring case. Every other name, SHA1 included, gives
+	 * SHA-1.
+	 */
+	public static byte[] hash(byte[] key, String hashAlgorithm)
+	{
+		if(hashAlgorithm.equalsIgnoreCase("SHA512"))
+			return sha512(key);
+		if(hashAlgorithm.equalsIgnoreCase("SHA384"))
+			return sha384(key);
+		if(hashAlgorithm.equalsIgnoreCase("SHA256"))
+			return sha256(key);
+		return sha1(key);
+	}
+	
 	public static byte[] sha1(byte[] key)
 	{
 		try {
 			return MessageDigest.getInstance("SHA-1").digest(key);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The digest is 32 bytes long.
+	 */
+	public static byte[] sha256(byte[] key)
+	{
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(key);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The digest is 48 bytes long.
+	 */
+	public static byte[] sha384(byte[] key)
+	{
+		try {
+			return MessageDigest.getInstance("SHA-384").digest(key);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return null;
